Fetching member rank follows its own path in TeamProtocol. It assembles its Retrofit service by hand, repeating almost everything the other three team requests share, and every request looks up its configured host twice while it is being built. The four requests also each spell out the same signed parameters, and the mapping of one ranked member is buried deep inside the response loop. Please have service setup, request parameters and member mapping each stated in one place, with a single host lookup per request. Callers must get the same requests and results as today.

The member rank request is the odd one out. fetchMemberRank builds its own Retrofit service with a chain that matches createService in almost every call: the same module name, the same RxJavaCallAdapterFactory, the same setUrls, prepare and build steps. Only the converter factory differs, because member rank uses TeamConverterFactory where createService adds GsonConverterFactory. Any later change to how a team service is built therefore has to be made twice, and forgetting one copy leaves member rank behaving differently from the other three requests.

Both copies also call ServerHostUtils.getHostsOrDefault twice with the same key and fallback, once for createBuilderWithParams and once for setUrls. The lookup probably reads a configuration that can be refreshed while the app runs. If it changes between the two calls, the builder starts from one value and setUrls receives another. That window is small, but nothing is gained by having it. Keeping the first result in a local and passing it to both calls removes the window, and it compiles because both calls already accept what getHostsOrDefault returns.

The simplest way to bring member rank into createService is to make the converter factory a parameter with Gson as its default value. fetchRoomRank, fetchPrivilege and fetchTasks keep their two-argument calls, and fetchMemberRank passes TeamConverterFactory().create() as the third argument. Each service still receives exactly one converter factory, the same one as today. Converter.Factory is the right parameter type, since it is the base class of both factories, and Converter is already used in this code.

The other option I consider is to register both factories on every service and let TeamConverterFactory decline every type except TeamMemberRankData. Retrofit asks its factories in order, so that would work with a plain Retrofit builder. Here, however, addConverterFactory is called on whatever RetrofitHelper returns, and whether that builder keeps two factories or only the last one would have to be checked first. It would also change what TeamConverterFactory does for other types. The parameter avoids both questions.

The limitation of the member-rank service stays, so it still needs a comment where the service is requested. TeamConverterFactory hands back the member-rank converter whatever the declared type is, so getMemberRank is the only method that makes sense on that particular TeamApi. A reader who sees a TeamApi with four methods would not guess this.

The request parameters are the second repetition. All four fetch methods start with group_id and userid and finish with putToken and putSignedCommon, and each then copies map into params for no reason. The only real difference is that the two rank requests add limit. A private createParams that takes the group id and an optional limit covers both forms, and every fetch method shrinks to choosing a service and making one call on it.

The position of limit in that chain matters. Today it goes in before putToken and putSignedCommon, and putSignedCommon probably computes a signature over whatever has been added so far. Adding limit to the finished map would then risk a signature that does not cover it. So createParams decides about limit first and only afterwards calls putToken and putSignedCommon. It works with the value each call returns, as the present chain does, so it does not depend on RequestParams2 modifying itself in place.

An absent limit has to be expressed as null and not as zero. KuQunGroupMembersManager calls fetchMemberRank with a limit of 0, and TeamDataLoader passes a count to both rank requests. For fetchMemberRank(12, 0), the present chain puts group_id 12 and limit 0 into the parameters. With a nullable Int and a check against null, createParams(12, 0) puts in the same two values. If zero meant "no limit given", the limit key would vanish from that request, and the server could answer differently. fetchPrivilege(12) and fetchTasks(12) leave the argument out, so they send no limit key, just as they do now.

The third piece is the response loop. The code that turns one JSON entry into a KuQunMember sits inside an if, inside a hand-counted while loop, inside an else branch, and it shares that space with the code that remembers the logged-in user. These are two separate jobs: reading an entry depends only on that entry, while adding it to the list and setting currentMember concern the response. I want a private parseMember for the first job, and the loop should keep only the second.

parseMember returns null for an entry that is not a JSON object or that has no user_id, which are exactly the two conditions the present if tests. The loop skips a null result and carries on. Take a list of two entries, {"user_id":7,"name":"A","ranking":1} and {"name":"B"}, with a member_count of 5. The present lines give memberCount 5 and one member with id 7, name and nick_name "A", and rank 1. The new lines give the same, because the first entry passes through the same opt calls and the second one yields null. memberCount still comes from the server's number and not from the size of the parsed list.

The less obvious entries need the same care. A bare number in the array makes optJSONObject return null, and that entry is skipped both before and after. An entry whose user_id is present but not numeric passes the has check, and optLong falls back to 0, so it still produces a member with id 0. I keep that as it is, since rejecting such entries would be a change of result that nobody asks for here. When several entries match the logged-in user, currentMember is still overwritten each time, so the last match wins.

Failure handling must not move. The loop, and with it every call to parseMember, stays inside the existing try block, so an exception still reaches the same catch, is printed, and leaves the partly filled response to be returned. Because parseMember catches nothing itself, members added before a failing entry remain in the list. memberList is also assigned to the response before the loop begins, so that partial list is still reachable. The loop can use a for over the indices, as the length of the array does not change while it is being read.

Some things deserve a check outside this code. The value from getHostsOrDefault may be an array, and if so createBuilderWithParams and setUrls will now share one instance. That is harmless unless one of them modifies its argument, which is unlikely but worth confirming in RetrofitHelper. The signatures of the four fetch methods do not change, so their callers compile as they are. The introductory comment does need rewording, because it presents Gson as something createService always sets up, and that becomes only the default.

A test should pin down what stays the same. The converter can be fed a body containing a valid entry, an entry without user_id and a bare number, with assertions on the size of the list, the fields of the one member and memberCount. A second body with two entries for the logged-in user should leave the later one in currentMember. For the parameters, the rank requests should carry limit even when it is 0, and the privilege and task requests should carry none. With a fake host lookup, each fetch method should trigger exactly one lookup.

@@ -2,10 +2,10 @@
  * Fetches a group's team data through fetchMemberRank, fetchRoomRank, fetchPrivilege and
  * fetchTasks, each returning an RxJava Observable from Retrofit. Each fetch method looks up a base
  * URL from a config key, with a hard-coded fallback, builds a fresh TeamApi for that URL, and
- * sends one GET to the base URL itself with query parameters from RequestParams2. Member rank uses
- * TeamConverterFactory, which parses the JSON by hand into TeamMemberRankData; the other three use
- * the Gson converter set up in createService. The RxJava adapter returns lazy Observables, so no
- * request goes out until the caller subscribes.
+ * sends one GET to the base URL itself. createService builds every TeamApi and createParams every
+ * set of query parameters. Member rank passes TeamConverterFactory, which parses the JSON by hand
+ * into TeamMemberRankData; the other three keep createService's default Gson converter. The RxJava
+ * adapter returns lazy Observables, so no request goes out until the caller subscribes.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.protocol
 
@@ -35,65 +35,58 @@
 class TeamProtocol {
 
   fun fetchMemberRank(groupId: Int, limit: Int): Observable<TeamMemberRankData?> {
-    val testUrlOrDefault = ServerHostUtils.getHostsOrDefault(KuqunConfigKeys.listen_kuqun_team_member_rank, "https://group.example/v2/fish_club/member_intimacy_rank")
-    // This service is built inline rather than through createService so that TeamConverterFactory
-    // replaces Gson. That factory returns the member-rank converter whatever the declared type, so
-    // getMemberRank is the only call to make on this service.
-    val apiInterface = RetrofitHelper.createBuilderWithParams(testUrlOrDefault)
-        .setModuleName("KuqunTeamProtocol")
-        .addConverterFactory(TeamConverterFactory().create())
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .setUrls(ServerHostUtils.getHostsOrDefault(KuqunConfigKeys.listen_kuqun_team_member_rank, "https://group.example/v2/fish_club/member_intimacy_rank"))
-        .prepare().build()
-        .create(TeamApi::class.java)
-
-
-    // The group_id, userid and limit keys are added before putToken and putSignedCommon; the other
-    // fetch methods use the same chain, and only the rank calls add limit.
-    val map = RequestParams2.create().putObject("group_id", groupId).putUid("userid").putObject("limit", limit)
-        .putToken().putSignedCommon("").params
-    val params = map
-    return apiInterface.getMemberRank(params)
+    // TeamConverterFactory replaces Gson here. It returns the member-rank converter whatever the
+    // declared type, so getMemberRank is the only call to make on this service.
+    val apiInterface = createService(
+        KuqunConfigKeys.listen_kuqun_team_member_rank,
+        "https://group.example/v2/fish_club/member_intimacy_rank",
+        TeamConverterFactory().create()
+    )
+    return apiInterface.getMemberRank(createParams(groupId, limit))
   }
 
   fun fetchRoomRank(groupId: Int, limit: Int): Observable<TeamRoomRankData?> {
     val apiInterface = createService(KuqunConfigKeys.listen_kuqun_team_week_rank, "https://group.example/v2/fish_club/intimacy_rank")
-    val map = RequestParams2.create().putObject("group_id", groupId).putUid("userid").putObject("limit", limit)
-        .putToken().putSignedCommon("").params
-    val params = map
-    return apiInterface.getRoomRank(params)
+    return apiInterface.getRoomRank(createParams(groupId, limit))
   }
 
   fun fetchPrivilege(groupId: Int): Observable<TeamPrivilegeData?> {
     val apiInterface = createService(KuqunConfigKeys.listen_kuqun_team_privilege, "https://group.example/v2/fish_club/rewards")
-    val map = RequestParams2.create().putObject("group_id", groupId).putUid("userid").putToken()
-        .putSignedCommon("").params
-    val params = map
-    return apiInterface.getPrivilege(params)
+    return apiInterface.getPrivilege(createParams(groupId))
   }
 
   fun fetchTasks(groupId: Int): Observable<TeamTaskData?> {
     val apiInterface = createService(KuqunConfigKeys.listen_kuqun_team_task, "https://group.example/v2/fish_club/tasks")
-    val map = RequestParams2.create().putObject("group_id", groupId).putUid("userid").putToken()
-        .putSignedCommon("").params
-    val params = map
-    return apiInterface.getTasks(params)
+    return apiInterface.getTasks(createParams(groupId))
   }
 
   /**
-   * Looks up the configured host for cfg, falling back to defValue, and builds a TeamApi whose
-   * responses Gson converts into each method's declared return type.
+   * Builds the signed query parameters of a team request. Only the rank requests pass a limit; any
+   * limit other than null is sent, including 0. It is added before putToken and putSignedCommon, so
+   * that those two always come last.
+   */
+  private fun createParams(groupId: Int, limit: Int? = null): Map<String, String> {
+    val base = RequestParams2.create().putObject("group_id", groupId).putUid("userid")
+    val request = if (limit == null) base else base.putObject("limit", limit)
+    return request.putToken().putSignedCommon("").params
+  }
+
+  /**
+   * Looks up the configured host for cfg once, falling back to defValue, and builds a TeamApi for
+   * it. Responses go through converterFactory, which by default is Gson converting into each
+   * method's declared return type.
    */
   private fun createService(
       cfg: ConfigKey,
-      defValue: String
+      defValue: String,
+      converterFactory: Converter.Factory = GsonConverterFactory.create()
   ): TeamApi {
     val httpUrl = ServerHostUtils.getHostsOrDefault(cfg, defValue)
     return RetrofitHelper.createBuilderWithParams(httpUrl)
         .setModuleName("KuqunTeamProtocol")
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(converterFactory)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .setUrls(ServerHostUtils.getHostsOrDefault(cfg, defValue))
+        .setUrls(httpUrl)
         .prepare().build().create(TeamApi::class.java)
   }
 
@@ -177,34 +170,16 @@
               return response
             } else {
               response.memberCount = dataObject.optInt("member_count")
-              var i = 0
-              val len = memberListObject.length()
-              while (i < len) {
-                val memberObject = memberListObject.optJSONObject(i)
-                // Entries that are not objects or lack user_id are skipped and the loop continues.
-                // Example: data
-                // {"remains":30,"member_count":5,"list":[{"user_id":7,"name":"A","ranking":1},{"name":"B"}]}
-                // gives timeRemain 30, memberCount 5 and one member with id 7, name and nick_name
-                // "A", and rank 1.
-                if (memberObject != null && memberObject.has("user_id")) {
-                  val userId = memberObject.optLong("user_id", 0L)
-                  val member = KuQunMember(userId)
-                  member.name = memberObject.optString("name", "")
-                  // nick_name is filled from the same "name" key as name.
-                  member.nick_name = memberObject.optString("name", "")
-                  member.img = memberObject.optString("img", "")
-                  member.teamLevel = memberObject.optInt("level")
-                  member.rank = memberObject.optInt("ranking")
-                  member.intimacy = memberObject.optInt("intimacy")
-                  member.todayIntimacy = memberObject.optInt("intimacy_today")
-                  memberList.add(member)
-                  // Remember the entry of the logged-in user
-                  if (member.member_id == UserInfoHelper.getUserId()) {
-                    // If several entries match the logged-in user, the last one processed is kept.
-                    response.currentMember = member
-                  }
+              for (i in 0 until memberListObject.length()) {
+                // Entries that parseMember rejects are skipped and the loop continues, so
+                // memberList can be shorter than the JSON array.
+                val member = parseMember(memberListObject.optJSONObject(i)) ?: continue
+                memberList.add(member)
+                // Remember the entry of the logged-in user
+                if (member.member_id == UserInfoHelper.getUserId()) {
+                  // If several entries match the logged-in user, the last one processed is kept.
+                  response.currentMember = member
                 }
-                ++i
               }
               return response
             }
@@ -216,6 +191,28 @@
           return response
         }
       }
+
+      /**
+       * Turns one entry of the "list" array into a KuQunMember, or returns null when the entry is
+       * not an object or lacks user_id. Example: {"user_id":7,"name":"A","ranking":1} gives a
+       * member with id 7, name and nick_name "A", and rank 1, while {"name":"B"} gives null.
+       */
+      private fun parseMember(memberObject: JSONObject?): KuQunMember? {
+        if (memberObject == null || !memberObject.has("user_id")) {
+          return null
+        }
+        val userId = memberObject.optLong("user_id", 0L)
+        val member = KuQunMember(userId)
+        member.name = memberObject.optString("name", "")
+        // nick_name is filled from the same "name" key as name.
+        member.nick_name = memberObject.optString("name", "")
+        member.img = memberObject.optString("img", "")
+        member.teamLevel = memberObject.optInt("level")
+        member.rank = memberObject.optInt("ranking")
+        member.intimacy = memberObject.optInt("intimacy")
+        member.todayIntimacy = memberObject.optInt("intimacy_today")
+        return member
+      }
     }
   }
 }
